A match's outcome can contradict its status. One whose turn is still to come answers that it was won if a result was passed in with it. A match that has ended answers no to won, lost and ended for another reason alike when no result was given, which is always the case with the short constructor. Anything choosing what to show from these answers gets a false outcome or none. A match that is not ended should have no outcome, and an ended one exactly one, with a missing result counting as ended for another reason. Results given for ended matches must stay as they are.

The constructor takes a status and an end result side by side and stores the result exactly as it arrives, in `this.endResult = endResult`. The header comment says outright that the two are queried separately and never checked against each other. `isWon` then compares the stored result with `Result.Won` and nothing else, so whatever pair a caller supplies is believed, even one that makes no sense.

That leaves two contradictions. With `Status.YourTurn` and `Result.Won`, `isWon` returns true today for a match that is still waiting for a move. With `Status.Ended` and a null result, the comment above `isWon` states that all three outcome queries are false whatever the status, so the match is over and yet has no way of having finished. The second case needs no careless caller: the short constructor always passes null for the result, so any ended match built through it lands there.

Callers make both worth closing. `DashboardMatchesProvider.java` builds matches through the five-argument constructor with a status it has worked out, and an ended one among them has no outcome. The Kotlin provider picks `Match.Result.Other` from `game.finishedAbnormal()` before it asks whether the game is ended, so the result and the status probably come from separate decisions. Nothing in the constructor holds them together.

I want to settle the pair once, at construction, in a small private static method that takes the status and the given result. If the status is not `Ended` it returns null; if it is `Ended` and the result is null it returns `Result.Other`; otherwise it returns the result untouched. The alternative is to add a status test to each of the three queries, but that repeats the same rule three times, and the missing-result rule would sit in only one of them. With the stored value already consistent, the queries keep their single comparison, and since the object is immutable the agreement cannot be lost later.

For an ended match without a result it is tempting to work out the winner from `myScore` and `opponentScore`. I decide against it. The scores may be level, and a match may finish before they settle anything; the Kotlin provider also takes the win from `game.isWin` and not from a score comparison. Calling such a match won or lost would be a guess shown as a fact, while `Other` claims only that it ended in some way that was not stated. Throwing on a mismatched pair is no better, because callers can construct such matches today and would start to fail.

With the new rule, `YourTurn` plus `Won` stores null, so `isWon` gives false where it gave true. `Ended` plus null, with scores of 3 and 1 say, stores `Other`: `isWon` stays false, but `getEndedOtherReason` turns from false to true. `Ended` plus `Won` stores `Won` and answers as before. The order inside the constructor is safe, since the null check on `status` runs before the assignment, so a null status is still rejected there and never reaches the new method.

One consequence has to be checked. If the Kotlin provider ever gives an abnormally finished game a status other than `Ended`, that match no longer reports having ended for another reason. I think that is right, because a match cannot be unfinished and finished at once, but the place to correct it would then be the status mapping. Three comments also stop being true and have to follow: the one in the header, the one in the short constructor, and the one above `isWon`.

A test should go through every status with every result, null included. For each status but `Ended` it should expect all three outcome queries to be false. For `Ended` it should expect exactly one to be true, matching the result given, or the other-reason query when the result is null. A separate case should build an ended match through the short constructor, with unequal scores, to pin down that the scores do not choose a winner.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one match as the current player sees it: the opponent, both scores, a turn
- * or lifecycle Status and an optional end Result. Each is-method compares one of these two fields
- * with a single constant, so status and result are queried separately and never checked against
- * each other.
+ * or lifecycle Status and an end Result. The constructor settles the result against the status: a
+ * match that is not Ended carries no result, and an Ended one always carries one. Each is-method
+ * then compares one of these two fields with a single constant and can rely on the other field
+ * agreeing with it.
  */
 package com.drabenex.dashboard.domain;
 
@@ -39,8 +40,9 @@
     }
 
     public Match(long id, Opponent opponent, int myScore, int opponentScore, Status status) {
-        // This shorter form uses an empty language code, no end result and zero time remaining, so
-        // isWon, isLost and getEndedOtherReason are all false.
+        // This shorter form uses an empty language code, no end result and zero time remaining. An
+        // Ended match built here therefore counts as ended for another reason, and a match with any
+        // other status has no outcome.
         this(id, "", opponent, myScore, opponentScore, status, null, 0L);
     }
 
@@ -51,13 +53,28 @@
         Intrinsics.checkParameterIsNotNull(opponent, "opponent");
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.languageCode = languageCode;
-        this.endResult = endResult;
+        this.endResult = settleResult(status, endResult);
         this.timeRemaining = timeRemaining;
         this.id = id;
         this.opponent = opponent;
         this.myScore = myScore;
         this.opponentScore = opponentScore;
         this.status = status;
+    }
+
+    /**
+     * Brings the given result in line with the status. A match that is not Ended has no outcome, so
+     * a result passed for one is dropped. An Ended match without a result is taken as Other: the
+     * scores are not used to guess a winner, since they may be level or not have decided the match.
+     */
+    private static Result settleResult(Status status, Result endResult) {
+        if (status != Status.Ended) {
+            return null;
+        }
+        if (endResult == null) {
+            return Result.Other;
+        }
+        return endResult;
     }
 
     public final long getId() {
@@ -92,7 +109,9 @@
     }
 
     /**
-     * With no endResult, isWon, isLost and getEndedOtherReason are all false, whatever the status.
+     * Exactly one of isWon, isLost and getEndedOtherReason is true for an Ended match, and all three
+     * are false for any other status. An Ended match created without a result answers true only to
+     * getEndedOtherReason.
      */
     public final boolean isWon() {
         return this.endResult == Result.Won;
